The pharmacy product view reports success for cart updates, pharmacy public info and user discounts, but has no failure callback for any of them, so a screen cannot tell which one failed. Each should have its own, handled as a generic request failure by default so that existing screens keep working.

createOrUpdateCartSucess, getPharmacyPublicInfoSuccessfull and getUserDiscountListSuccess each report a result, but none has a failure counterpart. The header comment confirms the split: product lists, categories, filters and details come in success and error pairs, while these three are only said to have their own callbacks. The nearest outlet for their errors is the generic requestFail, and a bare Throwable arriving there does not say which operation it belongs to.

I want one failure callback per operation, each taking a nullable Throwable as requestFail does. Adding a type argument to requestFail would also identify the operation, but it would change a signature that EcommercePharmacyProductFragment already overrides. Abstract callbacks would break that fragment too, because it would have to implement all three at once. I therefore give each new callback a body that calls requestFail, so a screen overrides only the failures it wants to treat differently.

Take a SocketTimeoutException raised during a cart update. Today the view offers only createOrUpdateCartSucess for carts, so the exception can at best go to requestFail, where it looks the same as a failed discount request. With the new callback, createOrUpdateCartFail receives that exception and, unless overridden, passes the same instance to requestFail. A null argument likewise reaches requestFail as null, which its parameter type allows.

Nothing changes at run time until the presenter calls the new callbacks, and that wiring is a separate step. It still has to be checked that the fragment has no method of its own with one of these names, since that would clash, though this is probably not the case. The header comment needs to describe the new failure callbacks and their default. A test should use a view that overrides only requestFail and check that each of the three callbacks reaches it once with the same throwable. A second view that overrides createOrUpdateCartFail should show that requestFail is then not called.

@@ -2,9 +2,9 @@
  * Declares the callbacks that a pharmacy product screen gets from its data layer, on top of the
  * paging search list contract with ProductSearchModel for both type arguments. Most results come
  * in success and error pairs: product lists by id, categories, manufacturer filters and product
- * details. Cart updates, pharmacy public info, user discounts and a generic request have their own
- * callbacks. Nothing here fixes an order of calls, so the implementer handles each callback as it
- * arrives.
+ * details. Cart updates, pharmacy public info and user discounts each have a failure callback too,
+ * which goes to the generic requestFail unless the implementer overrides it. Nothing here fixes an
+ * order of calls, so the implementer handles each callback as it arrives.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercepharmacyproduct
 
@@ -54,9 +54,24 @@
 
     fun createOrUpdateCartSucess(cartDataRequestResponse: CartDataRequestResponse)
 
+    /**
+     * Like the two failure callbacks below, this is a generic request failure unless overridden.
+     */
+    fun createOrUpdateCartFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
+
     fun getPharmacyPublicInfoSuccessfull(pharmacyData: PharmacyData)
 
+    fun getPharmacyPublicInfoFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
+
     fun getUserDiscountListSuccess(lstDiscount: ArrayList<DiscountInfo>)
+
+    fun getUserDiscountListFail(throwable: Throwable?) {
+        requestFail(throwable)
+    }
 
     fun requestSuccess(response: MedicalResponse?)
 
